Thumbnails in the favorites list can vanish for posts that have one. When a row is drawn for a post without a thumbnail, its image view is hidden. If the list later reuses that row for a post that does have a thumbnail, the image view stays hidden. Every post with a thumbnail URL should show its thumbnail, whatever the row showed before.

Rows are drawn by `bindItemView`, which gets a view that `createView` inflated earlier. The list adapter reuses those views as the user scrolls. The method splits on `post.thumbUrl`. When the URL is empty, it sets `holder.thumb` to `View.GONE` and clears the lazy-load tag. When the URL is present, it builds an `ImageRequest` and passes it to `ImageManager.getInstance().display(req)`, but it never sets visibility. Only one branch touches visibility, and it only hides. So a hidden view is never shown again.

Take two favorites. Post A has an empty `thumbUrl` and post B has a real one. Row view V is first bound to A, so the thumb in V becomes GONE. After scrolling, V is reused and bound to B. The URL is not empty, so a request goes out against `holder.thumb`, which is still GONE. B shows text only. Under the new lines, the non-empty branch first sets the thumb to `View.VISIBLE`. V bound to B then shows B's thumbnail, and V bound back to A hides it again as before. On a fresh view the thumb is presumably visible from the layout already, so setting it visible again does nothing there.

The rule that fits this code is that each branch fully sets the view state it depends on. That is the usual rule for recycled rows. The empty branch already does this for the lazy-load tag. I put the `setVisibility` call in `bindItemView` and not in `createView`, because `createView` runs only once per view and cannot undo state left by a later bind. I also don't rely on `ImageManager` to make the view visible. It probably only loads a bitmap into the view, and what it does with visibility would still have to be checked. Either way, the screen should not depend on that.

Edge cases: a post whose thumbnail fails to load still gets a visible image view. That matches what a fresh row does today, so nothing gets worse. The thumbnail size lookups, the request fields and the blanked view count stay exactly as they are. The else branch is unchanged. This is a one-line fix plus a short comment explaining why the call has to be there.

A test should bind the same view to a post with an empty `thumbUrl`, then to one with a non-empty `thumbUrl`, and assert that the thumb's visibility is `View.VISIBLE` after the second bind. The reverse order should leave it `View.GONE`.

@@ -172,6 +172,9 @@
         // The view count is always blanked on this screen.
         holder.viewCount.setText("");
         if (!TextUtils.isEmpty(post.thumbUrl)) {
+            // A recycled row may have hidden its thumbnail for an earlier post without one, so it
+            // is made visible again before the image is requested.
+            holder.thumb.setVisibility(View.VISIBLE);
             int thumbWidth = getResources().getDimensionPixelSize(R.dimen.post_thumb_width);
             int thumbHeight = getResources().getDimensionPixelSize(R.dimen.post_thumb_height);
             ImageRequest req = new ImageRequest();
